The duplicates screen tests do not show that songs which are not copies are left alone. The first test ignores the unrelated song in its final check, so losing that song would go unnoticed. The empty-state test uses a one-song library and creates its finder inside the composition. Both tests should fail if an unrelated song is treated as a copy or removed.

The first test seeds two songs titled Same and a third titled Other, whose path ends in c.mp3. A comment says that this third song is no copy and stays in the database. The final assertion never verifies that, because it filters out every path containing c.mp3 before comparing the rest with b.path. A commit() that deletes the unrelated song along with the hidden copy would therefore pass, although that is the worst mistake a duplicates screen can make.

With concrete values, a correct commit leaves b and c. The present filter reduces them to b.path and the assertion passes. If commit wrongly removes c as well, only b is left, the filter has nothing to drop, and the assertion still passes. Once the whole table is compared with b.path and c.path, the correct case still passes and the faulty one fails, because c.path is missing. I sort the paths from the database, since I don't want to assume anything about the row order of getAll. Both files sit in the same directory, so b.mp3 sorts before c.mp3. I prefer a sorted list to a set, because a set would hide a row that appears twice.

The empty-state test has a related gap. Its library holds a single song, so there is no second song that it could be mistaken for, and a finder that matched on artist alone could still end on the empty text. Two songs that share artist and album but differ in title and duration make the test meaningful. That is the same relation that Other has to the Same songs in the first test, so it rests on a case that the file already treats as not a copy. Once the text appears, I also compare the stored paths with the two seeded ones, so that an empty result cannot hide a lost row.

The same test calls finder(db) inside the setContent lambda. If that lambda were ever recomposed, the call would build another DuplicateFinder2 and hand it to DuplicatesView in place of the first. This probably does not happen today, as the lambda itself reads no obvious state, but the outcome should not depend on that. Building the finder before setContent, as the first test does, ties the empty state to one instance.

I considered keeping the filter and adding a separate check for c, but a single comparison of the full list is shorter and also catches unexpected extra rows. The path of c is needed in both the seed data and the assertion, so it becomes a local value like a and b; its file still isn't written to disk. The comment that explains the filter has to change with it. What remains to be checked is that the finder also keeps the two new songs apart, which the existing treatment of c strongly suggests.

@@ -64,11 +64,12 @@
         val a = File(dir, "a.flac").apply { writeBytes(ByteArray(2000)) }
         val b = File(dir, "b.mp3").apply { writeBytes(ByteArray(1000)) }
         // c.mp3 is never written to disk and has another title and duration, so it is no copy and
-        // stays in the database. That is why the final check filters it out.
+        // stays in the database. The final check expects it there beside the chosen copy.
+        val c = File(dir, "c.mp3")
         runBlocking { db.songDao().upsertAll(listOf(
             SongEntity(title = "Same", artistName = "Artist", albumName = "X", path = a.path, durationMs = 200_000, sizeBytes = 2000),
             SongEntity(title = "Same", artistName = "Artist", albumName = "X", path = b.path, durationMs = 200_000, sizeBytes = 1000),
-            SongEntity(title = "Other", artistName = "Artist", albumName = "X", path = File(dir, "c.mp3").path, durationMs = 90_000),
+            SongEntity(title = "Other", artistName = "Artist", albumName = "X", path = c.path, durationMs = 90_000),
         )) }
         val finder = finder(db)
         rule.setContent { DuplicatesView(finder, onBack = {}) }
@@ -82,18 +83,29 @@
         // depend on a hard-coded string.
         rule.onNodeWithText(runBlocking { getString(Res.string.action_hide) }).performClick()
         rule.waitForIdle()
-        // Worked case: after commit the database holds b and c; dropping c leaves [b.path], so the
-        // unchosen flac copy a was removed.
+        // Worked case: after commit the database holds exactly b and c, so the unchosen flac copy a
+        // was removed and the unrelated song was left alone. Sorting makes the row order irrelevant.
         finder.commit()
-        assertEquals(listOf(b.path), runBlocking { db.songDao().getAll() }.map { it.path }.filter { "c.mp3" !in it })
+        assertEquals(listOf(b.path, c.path), runBlocking { db.songDao().getAll() }.map { it.path }.sorted())
     }
 
     @Test
     fun showsTheEmptyStateWhenNothingRepeats() {
-        runBlocking { db.songDao().upsertAll(listOf(SongEntity(title = "One", artistName = "A", path = File(dir, "one.mp3").path, durationMs = 1000))) }
-        rule.setContent { DuplicatesView(finder(db), onBack = {}) }
+        // The two songs share artist and album but differ in title and duration, so the finder has
+        // a pair to compare and still no copies to list.
+        val one = File(dir, "one.mp3")
+        val two = File(dir, "two.mp3")
+        runBlocking { db.songDao().upsertAll(listOf(
+            SongEntity(title = "One", artistName = "A", albumName = "X", path = one.path, durationMs = 1000),
+            SongEntity(title = "Two", artistName = "A", albumName = "X", path = two.path, durationMs = 90_000),
+        )) }
+        // Built outside the composition, so a recomposition cannot swap in a fresh finder.
+        val finder = finder(db)
+        rule.setContent { DuplicatesView(finder, onBack = {}) }
         // onAllNodes with fetchSemanticsNodes returns an empty list while the text is absent,
         // instead of failing as a single-node lookup would, so it can be polled by waitUntil.
         rule.waitUntil(5_000) { rule.onAllNodes(androidx.compose.ui.test.hasText(runBlocking { getString(Res.string.duplicatesNone) })).fetchSemanticsNodes().isNotEmpty() }
+        // An empty result must not come from a song having been dropped.
+        assertEquals(listOf(one.path, two.path), runBlocking { db.songDao().getAll() }.map { it.path }.sorted())
     }
 }
